In the mortgage calculator, retyping the property price throws the down payment away. The first digit is smaller than the old down payment, so it drops to zero and stays there, and the loan becomes the full price while the note still quotes the old loan percentage. We want the down payment to keep its share of the price: the default share until the user edits the down payment or the loan, then whatever share that edit gives. This also applies to a price typed on a blank screen. The note should follow every such edit, always in whole percent, and keep the last share while the price is zero.

The weakness sits in the property price branch of the text watcher. When the user edits that field, the code parses the digits into priceProperty and compares the result with dp, the down payment in rupiah. If the new price is at least dp, the loan is the difference. Otherwise dp becomes 0 and the loan becomes the whole price. That rule looks harmless for a finished number, but the watcher runs on every keystroke, so it judges half-typed prices as well.

Take a property price of 500.000.000 with a down payment of 100.000.000 and a loan of 400.000.000. The user selects the price and types 600.000.000. After the first key the field holds 6, which is less than 100000000, so dp is set to 0 and the down payment field is rewritten as zero. Each later digit finds dp already at 0, so the branch simply takes the full price as the loan. At the end the user has a loan of 600.000.000 and no down payment, without having touched either field.

The loan note goes wrong with it. The down payment and loan branches both rewrite notesKpr from price divided by priceProperty, but the property price branch never does. In the example the note keeps saying 80% while the loan has quietly become the entire price. If the note is on screen, it contradicts the numbers next to it.

The class already holds the right concept. mDpIllus is the down payment share in percent, 20 by default, and the opening code uses it to split a price passed in by the caller. After that nothing reads it again, so the share is lost as soon as the user starts typing. I want to make it the live share: edits of the down payment or the loan update it, and edits of the property price apply it.

With that rule the same example goes differently. Typing 6 gives round(1.2), so dp is 1 and the loan is 5, which is a meaningless but harmless intermediate state. At 600.000.000 the share of 20 gives a down payment of 120.000.000 and a loan of 480.000.000, and the note still correctly says 80%. If the user had first typed a loan of 350.000.000 against 500.000.000, the share would have become 30, and the move to 600.000.000 would give 180.000.000 down and a 420.000.000 loan, with the note at 70%.

I considered keeping the rupiah down payment and only postponing the reset until the field loses focus. That would rescue the retyping case, but the installment is recomputed on every keystroke and would need some loan figure in the meantime. It would also still drop the down payment entirely for a cheaper property. Keeping the share treats partial and finished input alike and needs no notion of being done typing.

The share must only change on a direct edit of the down payment or the loan, never as a consequence of a price edit. If I recomputed it from the rounded dp after typing 6, it would become 1/6 of the price instead of 1/5 and drift with every digit. The focus checks already give that separation: the fields rewritten during a price edit are not focused, so their own branches are skipped. Only the focused branches for those two fields call the method that stores the share.

A zero property price needs care, because it is a normal state while a price is being replaced and also when the screen opens blank. Dividing by it gives no share, so the stored one stays as it was. At present the note computes 0/0 there and Math.round turns the NaN into 0%; afterwards it shows the loan share that will apply to the next price. Clearing the price field still writes a 0 into it, and the down payment and loan are both 0 until digits arrive.

There is a deliberate consequence for a blank screen. Today dp starts at 0 there, so a typed price becomes the loan in full; from now on the default share of 20 applies and a 500.000.000 price suggests 100.000.000 down. A user who wants no down payment types 0 in that field, the share becomes 0, and later price edits respect it. The opposite end works the same way: a loan emptied to zero is a 100 percent down payment, and it remains one until the loan or the down payment is edited again.

The order in which the fields are rewritten matters. Every watcher ends in countMortgage, and countMortgage reads dp back from the text of the down payment field. If the loan field were written first, its watcher would pull the old down payment text into dp, and I would then write that stale value out again. So one shared method writes the down payment first and the loan second, and its comment says why.

That method also has to avoid disturbing the field being typed in. Unfocused fields are written every time, as today, but a focused one is written only when its digits differ from the balanced value, which happens when an entry above the property price has been clamped. Comparing parsed values instead of text means an emptied down payment or loan field, which counts as 0, is not suddenly filled with a zero. After a clamped write the watcher runs once more, finds the value equal and stops.

For the rupiah amount I round to the nearest whole number instead of using ceil as the opening code does. A share derived from user input, such as a third, is not exact in a double, and a product a hair above a whole number would become one rupiah too much under ceil. The opening split keeps its own result. I also hold the down payment between 0 and the price, so an odd share cannot produce a negative loan. The guards comparing String.valueOf(dp) or String.valueOf(price) with the field can go: a double prints as 1.0E8 or 0.0, which the dot-grouped text does not match, so they filter nothing.

Two smaller places should follow. The digit parsing appears in several spellings, so countMortgage and the three branches can share one helper that treats an empty field as 0. The opening note prints the share as a double, so the user would see 80.0% turn into 80% on the first price keystroke although nothing had changed; using the same note method everywhere gives whole percent from the start. DeepLinkActivity starts this screen through an Intent, and nothing about the extras it may pass has to change.

A test should type a price digit by digit with a 20 percent share and expect 120.000.000 and 480.000.000 at 600.000.000. It should then set a loan, change the price and check that the new share holds and the note agrees. Beyond that it should clear the price and retype it, enter 0 as the down payment before changing the price, and type a down payment above the price to see it clamped with a loan of 0. The caret in the down payment and loan fields deserves a check as well, since ordinary typing there must not trigger a second write.

@@ -127,7 +127,8 @@
 
     /**
      * Down-payment share of the property price, in percent; the PercentAmount extra carries the
-     * loan share, so 80 there gives 20 here.
+     * loan share, so 80 there gives 20 here. User edits of the down payment or the loan update it,
+     * and edits of the property price apply it.
      */
     private double mDpIllus = 20;
     private double mKprPeriod = 15;
@@ -215,8 +216,7 @@
             edtPropertyPrice.setText(StringUtil.getMoneyFormat(new BigDecimal(priceProperty).toString()).replaceAll("[,]","."));
             amount.setText(StringUtil.getMoneyFormat(new BigDecimal(price).toString()).replaceAll("[,]","."));
             edtDownPayment.setText(StringUtil.getMoneyFormat(new BigDecimal(dp).toString()).replaceAll("[,]","."));
-            // Shows the loan share as a double, e.g. "80.0%".
-            notesKpr.setText(String.format("%s %s%% (%s)", getString(R.string.label_kpr_notes_2), (100 - mDpIllus), getString(R.string.label_illustration)));
+            showLoanNote();
             withDp = price != 0.0;
         }
         if (extras != null && extras.containsKey("open_house")) {
@@ -342,6 +342,52 @@
         }
     };
 
+    /**
+     * Reads a money field without its separators, e.g. "100.000.000" gives 100000000. An empty
+     * field counts as 0.
+     */
+    private long parseMoney(EditText field){
+        String digits = field.getText().toString().trim().replaceAll("[.,]", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Writes a value with dot grouping. The field being typed in is only rewritten when its value
+     * differs, so the cursor is left alone during normal input.
+     */
+    private void setMoney(EditText field, double value){
+        if(!field.isFocused() || parseMoney(field) != value){
+            field.setText(StringUtil.getMoneyFormat(value).replaceAll("[,]","."));
+        }
+    }
+
+    /**
+     * Shows the balanced down payment and loan. The down payment goes first, because each write
+     * ends in countMortgage, which reads dp back from that field.
+     */
+    private void showBalance(){
+        setMoney(edtDownPayment, dp);
+        setMoney(amount, price);
+        showLoanNote();
+    }
+
+    /**
+     * Shows the rounded loan share: a down payment of 20 percent gives 80%.
+     */
+    private void showLoanNote(){
+        notesKpr.setText(String.format("%s %s%% (%s)", getString(R.string.label_kpr_notes_2), Math.round(100 - mDpIllus), getString(R.string.label_illustration)));
+    }
+
+    /**
+     * Remembers the down-payment share the user has just chosen. Without a property price there
+     * is no share to take, so the last one is kept.
+     */
+    private void keepDpShare(){
+        if(priceProperty > 0){
+            mDpIllus = dp / priceProperty * 100;
+        }
+    }
+
     public void countMortgage(){
         if(withDp){
             notesKpr.setVisibility(View.VISIBLE);
@@ -374,12 +420,7 @@
 
         // Refreshes the shared dp from the field by stripping separators, e.g. "100.000.000"
         // becomes 100000000.
-        if(edtDownPayment.getText() != null && edtDownPayment.getText().length() > 0){
-           dp = Long.parseLong(edtDownPayment.getText().toString().trim().replaceAll("[.,]", ""));
-        }
-        else {
-            dp = 0;
-        }
+        dp = parseMoney(edtDownPayment);
         // The credit comes from the price field kept by the watchers, not from re-parsing the
         // amount text.
         String credit = price+"";
@@ -505,77 +546,38 @@
                 getEditText().addTextChangedListener(this);
             }
             // The isFocused checks make only the field the user is editing rebalance the others.
-            // The amount and down-payment watchers fired by the setText calls below see an
-            // unfocused field and skip their branches.
+            // Watchers fired by showBalance on the other fields see an unfocused field and skip
+            // their branches.
             if(editText.getId() == R.id.edt_property_price && editText.isFocused()){
 
-                Editable text = editText.getText();
-                if(text != null && text.length() > 0) {
-                    priceProperty = Long.parseLong(text.toString().trim().replaceAll("[.,]", ""));
-                }else{
-                    priceProperty = 0;
+                if(editText.getText().length() == 0){
                     editText.setText("0");
                 }
-
-                // A down payment larger than the new price is reset to 0 and the whole price
-                // becomes the loan: price 50,000,000 with dp 100,000,000 gives dp 0 and a loan of
-                // 50,000,000.
-                if(priceProperty >= dp) price = priceProperty - dp;
-                else {
-                    dp = 0;
-                    price = priceProperty;
-                    edtDownPayment.setText(StringUtil.getMoneyFormat(dp).replaceAll("[,]","."));
-                }
-                amount.setText(StringUtil.getMoneyFormat(price).replaceAll("[,]","."));
-
-            }
-
-            // Runs only while the user types in the down-payment field and its text differs from
-            // the string form of dp.
-            if(editText.getId() == R.id.edt_down_payment && editText.isFocused() && (edtDownPayment.getText() != null && !String.valueOf(dp).equals(edtDownPayment.getText().toString()))){
-
-                if(edtDownPayment.getText().toString().isEmpty()){
-                    dp = 0;
-                }else {
-                    dp = Long.parseLong(edtDownPayment.getText().toString().replaceAll("[.,]", ""));
-                }
-
-                // A down payment above the property price is clamped to it and written back,
-                // leaving a loan of 0.
-                if(priceProperty >= dp) price = priceProperty - dp;
-                else {
-                    dp = priceProperty;
-                    editText.setText(StringUtil.getMoneyFormat(dp).replaceAll("[,]","."));
-                    price = 0;
-                }
-                amount.setText(StringUtil.getMoneyFormat(price).replaceAll("[,]","."));
-                // The note shows the rounded loan share: a 400,000,000 loan on a 500,000,000
-                // property gives 80%.
-                double percent = (price/priceProperty)*100;
-
-                notesKpr.setText( getString(R.string.label_kpr_notes_2)+" "+ Math.round(percent)+"% ("+getString(R.string.label_illustration)+")");
+                priceProperty = parseMoney(editText);
+
+                // The down payment keeps its share of the price, also while the price is only half
+                // typed: 600,000,000 with a share of 20 gives dp 120,000,000.
+                dp = Math.min(priceProperty, Math.max(0, Math.round(priceProperty * (mDpIllus / 100))));
+                price = priceProperty - dp;
+                showBalance();
+            }
+
+            // A down payment above the property price is clamped to it and written back, leaving a
+            // loan of 0.
+            if(editText.getId() == R.id.edt_down_payment && editText.isFocused()){
+                dp = Math.min(parseMoney(editText), priceProperty);
+                price = priceProperty - dp;
+                keepDpShare();
+                showBalance();
             }
 
             // Editing the loan sets the down payment to the remainder. A loan above the property
             // price is clamped to it, written back, and the down payment becomes 0.
-            if(editText.getId() == R.id.edt_amount && editText.isFocused() && (amount.getText() != null && !String.valueOf(price).equals(amount.getText().toString()))) {
-
-                if(amount.getText().toString().isEmpty()){
-                    price = 0;
-                }else {
-                    price = Long.parseLong(amount.getText().toString().replaceAll("[.,]", ""));
-                }
-
-                if(priceProperty >= price) dp = priceProperty - price;
-                else {
-                    price = priceProperty;
-                    editText.setText(StringUtil.getMoneyFormat(price).replaceAll("[,]","."));
-                    dp = 0;
-                }
-                edtDownPayment.setText(StringUtil.getMoneyFormat(dp).replaceAll("[,]","."));
-
-                double percent = (price/priceProperty)*100;
-                notesKpr.setText( getString(R.string.label_kpr_notes_2)+" "+ Math.round(percent)+"% ("+getString(R.string.label_illustration)+")");
+            if(editText.getId() == R.id.edt_amount && editText.isFocused()){
+                price = Math.min(parseMoney(editText), priceProperty);
+                dp = priceProperty - price;
+                keepDpShare();
+                showBalance();
             }
 
             // Every change, in any field, ends with a new installment.
